A loaded catalog state holds on to whatever list it was given. If that list is later changed, the published state changes silently. A refreshed state built from the same list then compares equal to the old one and may never reach the screen. A null list makes hashing throw, and null entries are accepted without complaint. Each loaded state should show the items exactly as they were when it was created. A missing list should mean an empty catalog, and a list with holes in it should be refused at once.

CatalogLoaded is a thin wrapper today: its constructor stores the caller's list reference in the public final items field and does nothing else. Value semantics rest on that list. equals defers to Intrinsics.areEqual on the two lists, hashCode calls items.hashCode(), and toString prints the list. Whatever the list contains at the moment of the call is what the state is, so the state is only as stable as the caller's discipline with that list.

The view model pushes each emission into a MutableStateFlow as CatalogState.CatalogLoaded(items). A StateFlow drops an assignment when the new value equals the current one. Suppose the upstream source probably reuses one mutable list between emissions. It holds [a, b], a state S1 wraps it, then c is added and S2 is created around the same list. S1.items and S2.items are the same object, so S1.equals(S2) is true. The flow keeps S1, the screen gets no new value, and S1 itself now reports three items it did not have when it was published. The wrapper has no defence against this, and the fault lies in this class, not in the caller.

The second weakness is a null list. equals copes with it because Intrinsics.areEqual handles null. The existing hashCode comment admits the other side: hashing such a state throws NullPointerException. toString prints "CatalogLoaded(items=null)". A state that cannot be put in a set or map, and that equals handles differently from hashCode, is an invalid value that should never be built. For a screen state the natural reading of "no list" is "no items", so I map null to an empty list rather than throw. The Kotlin caller never passes null, so this only affects Java callers or reflection and costs nothing on the normal path.

Null entries are different. A list like [a, null] is almost certainly a bug upstream, and a renderer would fail on it far from where it was made. Here I prefer failing at construction with an IllegalArgumentException that names the index. Quietly dropping the entry would shift positions and hide the bug. The Kotlin collector's list is typed as non-null elements, so what it passes today still works.

For the fix itself, the constructor takes a snapshot: it copies into a new ArrayList sized to the input, checks each element as it goes, and wraps the copy with Collections.unmodifiableList. A null or empty input becomes Collections.emptyList(). I put this in a private static helper so the constructor stays one line and the field stays final and public with the same name and type. The view model only reads items through the constructor and the flow, so nothing there has to change. I count the index by hand in a for-each loop rather than calling get(i). That keeps the copy linear even if someone passes a linked list.

I considered two alternatives. Wrapping without copying (unmodifiableList alone) stops mutation through state.items, but not through the caller's own reference, so the flow problem remains. A static factory method beside a still-permissive constructor would leave the direct constructor call, which is what the view model uses, unprotected. So the constructor itself has to do the work. The one visible behaviour change for readers is that items is now read-only: anything that mutated state.items in place would get UnsupportedOperationException. That is intended, because a published state should not be edited.

Equality does not change for well-behaved input. Collections.emptyList() equals any other empty list and hashes to 1, the same as an empty ArrayList, so CatalogLoaded(emptyList) and CatalogLoaded(new ArrayList()) are still equal. With the example above, S1 now holds [a, b] and S2 holds [a, b, c], they are unequal, and the flow emits S2. A null list now gives items of [], hashCode 1 and toString "CatalogLoaded(items=[])" instead of a throwing hashCode and "items=null". A list [a, null] now fails with "items[1] is null".

Several comments become false and must be fixed. The hashCode comment about NullPointerException no longer holds. I rewrite it to say items is never null and cannot change after construction, which is what makes the hash safe in a flow or map. The equals comment should say that both sides are snapshots taken at construction. The class header should mention that the loaded state is an unmodifiable snapshot. The import list needs java.util.ArrayList and java.util.Collections next to List.

The error subtypes and the INSTANCE singletons stay untouched. Their constructor mask arguments are already ignored by design, and identity comparison for Loading and Unavailable is documented. None of this concerns the list problem.

A test should pin several things. Mutating the source list after construction does not change state.items. Two states built from the same list at different times compare unequal once the list has changed. A null list gives an empty items list, hashes without throwing and prints as "CatalogLoaded(items=[])". A null element throws IllegalArgumentException naming its index. Adding to state.items throws UnsupportedOperationException. Two states over equal but distinct lists still compare equal and hash alike.

@@ -1,5 +1,6 @@
 /*
- * Models the states a catalog screen can be in: loading, loaded with a list of item views,
+ * Models the states a catalog screen can be in: loading, loaded with an unmodifiable snapshot of
+ * item views taken when the state is built,
  * unavailable, or one of two errors carrying a fixed int message. Subtypes with data compare, hash
  * and print by value, while Loading and Unavailable are singletons reached through INSTANCE.
  */
@@ -8,6 +9,8 @@
 
 import catalog.model.CatalogItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,31 @@
 
         public final List<CatalogItemView> items;
 
+        /**
+         * Takes a snapshot of the given list, so later changes to the caller's list never reach a
+         * state that has already been published. A null list is read as an empty catalog; a null
+         * entry is rejected, since a renderer could not show it.
+         *
+         * @throws IllegalArgumentException if any entry of items is null
+         */
         public CatalogLoaded(List<CatalogItemView> items) {
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        private static List<CatalogItemView> copyItems(List<CatalogItemView> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CatalogItemView> copy = new ArrayList<>(items.size());
+            int index = 0;
+            for (CatalogItemView item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items[" + index + "] is null");
+                }
+                copy.add(item);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -33,15 +59,15 @@
                 return false;
             }
             CatalogLoaded that = (CatalogLoaded) other;
-            // Defers to the list's own equals, which per the List contract needs equal items in
-            // the same order.
+            // Both sides hold snapshots taken at construction, so this compares the items as they
+            // were when each state was built: equal items in the same order, per the List contract.
             return Intrinsics.areEqual(this.items, that.items);
         }
 
         @Override
         public final int hashCode() {
-            // Unlike equals, this dereferences items, so hashing a state built with a null list
-            // throws NullPointerException.
+            // items is never null, since a null list is stored as an empty one, and it cannot
+            // change after construction, so the hash stays stable while the state sits in a flow.
             return this.items.hashCode();
         }
 
